The layer list in `LayerPool` only ever grows. One drawing pass that needs many layers leaves all of them allocated until `release` runs, even if every later pass needs one or two. Let the drawing code call `trimUnused()` at the end of each pass, so the pool gives back trailing layers that recent passes have stopped requesting. A brief dip in demand must not cause layers to be dropped and recreated every other pass. Code that never calls it must see no difference, and a full `release` should also forget past demand.

The pool has one way to grow and one way to shrink, and the two are badly matched. `getLayer` fills the list up to the requested index, adding whatever `context.createGraphicsLayer()` returns until the index exists. The only thing that takes layers out again is `release`, which walks the whole list, gives every layer back to the context and clears it. Between those two points the list's size is the highest demand there has ever been, not the demand there is now.

That matters because a graphics layer is a resource handed out by the context, not a plain object the collector can reclaim while the list still refers to it. Suppose one pass asks for index 4, so the list holds five layers, and every pass after it asks for nothing above index 1. Today the layers at indices 2, 3 and 4 stay allocated until the pool is released entirely. Calling `release` early is no remedy, since it also drops the main and overlay layers and resets texts, indices and effects.

The pool cannot work out by itself when a pass ends. `getLayer` sees single requests, and a request for index 0 might open a new pass or simply be a second read within the same one. So I want an explicit end-of-pass call, `trimUnused()`, and the pool does the bookkeeping between calls. `getLayer` records the highest requested index plus one in `requestedCount`, and `trimUnused` treats that as the pass's demand and starts again from zero.

A simpler shape would be a method taking the number of layers to keep. I decide against it because the drawing code would then have to count its own requests, which the pool already sees, and would also need its own policy for fluctuating demand. Trimming straight down to the last pass's count is the other obvious option, but demand alternating between five and two layers would then release three and create three again on every other pass. That churn is probably worse than holding the layers a little longer.

So I keep the demand of the last four passes in a small ring, `recentCounts`, and retain as many layers as the largest of them. With the example above, the five-layer pass stores 5 and the next three two-layer passes store 2 each, so the ring holds 5, 2, 2, 2 and all five layers stay. The fourth two-layer pass overwrites the 5, the maximum drops to 2, and the three layers from index 2 onwards go back to the context. With alternating demand of five and two, a 5 is always in the ring and nothing is released. Four is a judgement: long enough to absorb a flicker, short enough that a spike does not linger.

Recording happens in `getLayer` after the layer has been found or created, just before it is returned. A request that throws therefore does not inflate the demand. The returned layer is the same as before, and the extra state has no effect until someone calls `trimUnused`. `DensityScopedDrawAction` passes the pool into `LayerState.draw` and keeps working as it does today. Where the new call belongs still has to be checked: it should run once per pass, because calling it twice in a pass would shorten the window.

Both ways of giving layers back need the same two steps, so I move them into one private helper that takes a starting index. It releases from that index to the end in list order and then removes that tail from the list. `release` calls it with 0, which keeps the front-to-back order and the emptied list it has now, and keeps the pooled layers between the main layer and the overlay layer. Removing entries only after the loop still matters, because a released layer left in the list would be returned by a later `getLayer`.

`release` also has to forget the demand history. Without that, a ring still holding a 5 would keep up to five newly created layers alive for several passes after a reset, on the strength of demand from before it. I clear the counts, the cursor and the current pass's count together. The existing resets of effects, texts and indices stay as they are.

Some edges are worth settling. A pass that requests nothing stores 0, so four of those in a row hand back every pooled layer. If nothing is surplus, `trimUnused` never asks for the graphics context, so a quiet pass does not depend on the owner supplying one. The new contract is that a caller must fetch a layer through `getLayer` in each pass that uses it. Code that holds a reference across passes, or reads the public `layers` list directly, is not counted, and that should be checked before the call is wired in.

A test should use a context that counts creations and releases. It should pin that five layers survive three passes of demand two, that the fourth releases exactly the layers at indices 2, 3 and 4, and that index 2 then yields a new layer. It should also cover alternating demand causing no releases, and `release` followed by smaller demand not being held up by the earlier peak. Finally, a pool on which `trimUnused` is never called should keep every layer until `release`.

@@ -1,9 +1,11 @@
 /*
- * Keeps a growing list of GraphicsLayer objects, created on demand through the owner's
+ * Keeps a list of GraphicsLayer objects, created on demand through the owner's
  * GraphicsContext. It also keeps a single main layer and an overlay layer, a progress float state,
  * and two-slot arrays of texts, start and end indices and render effects. `getLayer` fills the
  * list up to the requested index. `release` hands every layer back to the context and resets all
- * slots. Both methods need the owner to supply a graphics context.
+ * slots. Both methods need the owner to supply a graphics context. `trimUnused` ends a drawing
+ * pass and hands back the trailing layers that recent passes did not request. It needs the context
+ * only when there is a layer to hand back.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class LayerPool {
+   // A pooled layer is handed back once this many passes in a row have not needed it.
+   private static final int TRIM_WINDOW = 4;
+
    public final LayerState owner;
    public final ArrayList layers = new ArrayList();
    public int activeIndex = 1;
@@ -29,6 +34,11 @@
    public int nextIndex;
    public GraphicsLayer layer;
    public GraphicsLayer overlayLayer;
+   // Layers needed by the current pass: the highest requested index plus one.
+   private int requestedCount;
+   // The same count for the latest finished passes, overwritten in turn at `recentCursor`.
+   private final int[] recentCounts = new int[TRIM_WINDOW];
+   private int recentCursor;
 
    public LayerPool(LayerState owner) {
       this.owner = owner;
@@ -56,7 +66,38 @@
          this.layers.add(context.createGraphicsLayer());
       }
 
+      this.requestedCount = Math.max(this.requestedCount, index + 1);
       return result;
+   }
+
+   // Call once at the end of each drawing pass. A pass must fetch every layer it uses through
+   // `getLayer`, because layers that go unrequested for long enough are released here.
+   public final void trimUnused() {
+      this.recentCounts[this.recentCursor] = this.requestedCount;
+      this.recentCursor = (this.recentCursor + 1) % TRIM_WINDOW;
+      this.requestedCount = 0;
+
+      // Keeping the recent peak avoids recreating layers when demand goes up and down.
+      int keep = 0;
+      for(int count : this.recentCounts) {
+         keep = Math.max(keep, count);
+      }
+
+      if (this.layers.size() > keep) {
+         this.releasePooledLayers(DelegatableNodeKt.requireGraphicsContext(this.owner), keep);
+      }
+   }
+
+   private void releasePooledLayers(GraphicsContext context, int start) {
+      int size = this.layers.size();
+
+      for(int i = start; i < size; i++) {
+         context.releaseGraphicsLayer((GraphicsLayer)this.layers.get(i));
+      }
+
+      // The entries are removed after the loop so that later `getLayer` calls create fresh layers
+      // instead of returning released ones.
+      this.layers.subList(start, size).clear();
    }
 
    public final void release() {
@@ -68,18 +109,7 @@
       }
 
       this.layer = null;
-      int size = this.layers.size();
-      int i = 0;
-
-      while(i < size) {
-         Object pooled = this.layers.get(i);
-         i++;
-         context.releaseGraphicsLayer((GraphicsLayer)pooled);
-      }
-
-      // The list is emptied after the loop so that later `getLayer` calls create fresh layers
-      // instead of returning released ones.
-      this.layers.clear();
+      this.releasePooledLayers(context, 0);
       current = this.overlayLayer;
       if (current != null) {
          context.releaseGraphicsLayer(current);
@@ -90,5 +120,9 @@
       java.util.Arrays.fill(this.texts, "");
       java.util.Arrays.fill(this.startIndices, -1);
       java.util.Arrays.fill(this.endIndices, -1);
+      // Demand from before the release must not keep later layers alive.
+      java.util.Arrays.fill(this.recentCounts, 0);
+      this.recentCursor = 0;
+      this.requestedCount = 0;
    }
 }
